The hold-to-talk button on the customer demand screen does not track the recording state reliably. After a normal press and release, the screen still treats itself as recording, so leaving it stops the recorder a second time. If the press is interrupted instead of released, for example by a system dialog or a parent view taking the gesture, the recording keeps running in the background. About 16 seconds later it is sent to recognition and added as a fault description nobody asked for. An interrupted press should quietly discard the recording, and every way a recording ends should leave the screen idle.

The press-and-hold recording is driven by a touch listener on btnPress, a 16-second CountDownTimer, and the idle flag. The flag's own comment promises it is true while no recording is in progress. It is meant to keep the button release, the timer finish and onDestroy from stopping a recorder that is not running. Only startRecording sets it to false. Only onFinish and onDestroy set it back to true.

The ACTION_UP branch checks that idle is false, cancels the timer and calls stopRecording. Neither of those touches the flag, so after an ordinary release idle stays false. Take a press held for three seconds and released. The recorder stops, recognition starts, and idle remains false. When the user later leaves the screen, onDestroy sees !idle with a non-null voiceRecorder and calls stopRecord on a recorder that has already stopped. At best this is a redundant call. Depending on how VolumeRecorder handles a second stop, it is probably worse than that. Either way the flag contradicts its own documentation for most of the screen's life.

The second gap is the gesture that never ends in ACTION_UP. The switch handles only ACTION_DOWN and ACTION_UP. Everything else falls into default, and that includes ACTION_CANCEL, which Android sends when a parent intercepts the touch or the window loses focus mid-press. Take a press that a system dialog interrupts after two seconds. The recorder keeps writing and showArea stays visible. The timer runs out and onFinish marks idle, then calls stopRecording. That shows the loading dialog and passes whatever the microphone captured to recognition, and any non-blank result is added to faultDescList and serialized into the uploaded repair_describe. The user never released the button, yet a fault description appears.

The cleanest fix for the first problem is to make stopRecording itself mark the state idle, as its first statement. stopRecording is the one path that every normal end of a recording goes through, both the release and the timer finish. Putting the reset there means no caller can forget it. The explicit idle = true in onFinish becomes redundant and its comment would be wrong, so I drop it and reword the comment. I also add !idle to the onFinish condition, so onFinish mirrors the release branch and only stops a recording that is actually running. onDestroy already sets idle only after its own stopRecord and needs no change. Once release leaves idle true, its !idle check is finally meaningful.

For the interrupted press I add an ACTION_CANCEL case. When not idle, it cancels the timer and calls a new private cancelRecording. That method marks idle, stops the recorder, hides showArea and deletes the partial file. It deliberately does not show the loading dialog or create a VoiceRecognizer. Treating cancel like a release and sending the audio to recognition is an obvious alternative, but a cancelled gesture is by definition one the user did not complete, and recognizing it reintroduces the unasked-for description in a shorter form. Returning true from onTouch to own the gesture would not help either. Focus loss still produces ACTION_CANCEL, and returning true would change the button's default pressed handling, which the current comment says is left in place.

Cancelling the timer before cancelRecording matters for the same reason it matters in the release branch. Otherwise onFinish could still fire later. With the new !idle check it would do nothing anyway, but stopping the timer also stops the tvLeftTime countdown from ticking on behind a hidden area.

startRecording already deletes the same file before a new recorder writes to it, and cancelRecording needs that path too. Rather than repeat the external storage path in two places, I move it into a small voiceFileName helper used by both. The file name and location stay exactly what startRecording uses today, so the next recording is unaffected. Deleting the file on cancel is not strictly required, since the next start deletes it anyway. But it means nothing from an aborted press lingers on storage.

Edge cases: a cancel that arrives when idle is already true, for instance after the timer has finished while the finger is still down, does nothing, just as a late release does today. A release after a cancel also finds idle true and is skipped. The timer path still recognizes exactly once: onFinish calls stopRecording, stopRecording sets idle, and the later ACTION_UP sees idle and skips its own stop. onDestroy during a held press still stops the recorder through its existing branch.

Before, release then destroy gives two stopRecord calls, and release leaves idle false. After, release gives idle true and destroy makes no second stop. Before, down then cancel keeps recording for the rest of the 16 seconds and adds a recognized description. After, down then cancel stops at once, shows no loading dialog, adds no description, and faultDescList and repair_describe stay as they were.

A test should drive btnPress with DOWN then UP and check that the fragment ends idle and that destroying it does not stop the recorder again. A second case sends DOWN then CANCEL and checks that showArea is gone, no loading dialog appears, no fault description is added even after more than 16 seconds, and the sound file is removed. A third case holds past the timer and checks that recognition runs once and the later UP is ignored.

@@ -115,8 +115,9 @@
      */
     private List<TypeBean> selectedTypes = new ArrayList<>();
     /**
-     * True while no recording is in progress; it keeps the button release, the timer finish and
-     * onDestroy from stopping a recorder that is not running.
+     * True while no recording is in progress; it keeps the button release, a cancelled press, the
+     * timer finish and onDestroy from stopping a recorder that is not running. Every way a
+     * recording ends (release, cancel, timer) sets it back to true.
      */
     private boolean idle = true;
 
@@ -141,10 +142,9 @@
         @Override
         public void onFinish() {
             //录音时间到，自动停止并识别
-            if (binding.edtFaultDesc != null) {
-                // Marked idle before stopping, so a later button release skips its own stop and
-                // the recognizer runs once.
-                idle = true;
+            if (!idle && binding.edtFaultDesc != null) {
+                // stopRecording marks the state idle, so a later button release skips its own
+                // stop and the recognizer runs once.
                 stopRecording();
             }
         }
@@ -362,7 +362,8 @@
         binding.edtFaultDesc.setOnKeyListener(this);
 
         // Press and hold records: down starts, release stops and recognizes unless the 16 s timer
-        // already ended it; returning false leaves the button's default touch handling in place.
+        // already ended it, and a cancelled press discards the recording without recognizing it;
+        // returning false leaves the button's default touch handling in place.
         binding.btnPress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -376,6 +377,15 @@
                             // time.
                             voiceTimer.cancel();
                             stopRecording();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!idle) {
+                            // An interrupted press (a parent taking the gesture, the window losing
+                            // focus) was never released by the user, so the recording is dropped
+                            // instead of being sent to recognition.
+                            voiceTimer.cancel();
+                            cancelRecording();
                         }
                         break;
                     default:
@@ -710,7 +720,7 @@
         idle = false;
         // One fixed file is reused, so any earlier recording is deleted before a new recorder
         // writes to it.
-        String voiceFileName = Environment.getExternalStorageDirectory() + "/sound.wav";
+        String voiceFileName = voiceFileName();
         File voiceFile = new File(voiceFileName);
         if (voiceFile.exists()) {
             voiceFile.delete();
@@ -724,6 +734,8 @@
 
     //停止录音
     private void stopRecording() {
+        // Every normal end of a recording passes through here, so the state is reset in one place.
+        idle = true;
         voiceRecorder.stopRecord();
         binding.showArea.setVisibility(View.GONE);
         loadingDialog.show();
@@ -746,6 +758,23 @@
         recognizer.startRecognizing();
     }
 
+    //取消录音
+    private void cancelRecording() {
+        idle = true;
+        voiceRecorder.stopRecord();
+        binding.showArea.setVisibility(View.GONE);
+        // The partial file is dropped so nothing from the aborted press is kept or recognized.
+        File voiceFile = new File(voiceFileName());
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+    }
+
+    // The single file every recording writes to, shared by start and cancel.
+    private String voiceFileName() {
+        return Environment.getExternalStorageDirectory() + "/sound.wav";
+    }
+
     private void initVoiceInput() {
         // Shows voice mode from the start once the recording permission callback runs; until then
         // the layout's own visibility applies.
